Creating or updating a temporary customer address accepts values that count as missing once the row is read back. A domestic address passes with a street or postcode of only blanks, and "U " is not recognised as the foreign marker, although loading strips trailing blanks from the postcode. An address can therefore be created and then refused on the next update. Both operations should apply one and the same rule: a blank-only street or postcode is missing, and blanks around "U" do not matter. Existing message texts, their order and the stored values should stay as they are.

The address check exists twice, once in createTemporaryCustomerAddress and once in storeTemporaryCustomerAddress, and the two copies are identical in logic. Each asks whether the postcode equals "U" exactly. If so, it trims the street and reports "Utland saknas!" when nothing is left. Otherwise it compares street and postcode with the empty string without trimming, and reports "Gatunamn, nr saknas!" and "Postnr saknas!". So a street of three blanks is missing for a foreign address and perfectly acceptable for a domestic one.

That unevenness matters because of how the row is read. The select in loadTemporaryCustomerAddress wraps POSTCODE in RTRIM, while STREET is fetched as it stands. The postcode that passes validation on the way in is therefore not necessarily the postcode that comes back, and the next validation judges a different value from the first one.

Take a street of "Storgatan 1" and a postcode of three blanks. Under the present code the postcode is neither "U" nor the empty string, so create collects no message and goes on to the insert. On load, RTRIM leaves nothing of the postcode, and Oracle treats an empty string as null, so the bean probably ends up with an empty postcode. Storing that same bean then fails with "Postnr saknas!", although nobody has touched the address. With the new check, create itself answers "Postnr saknas!" and the row is never written.

The second example is a postcode of "U " with a street of three blanks. Today the trailing blank makes the comparison with "U" fail, so the domestic branch runs, finds both values non-empty and lets them through. After a load the postcode is "U", the foreign branch runs, and the blank street is suddenly refused with "Utland saknas!". Under the new check the postcode is trimmed before it is compared, so create reports "Utland saknas!" straight away, the same answer store gives later.

This is a realistic path and not just a theoretical one. TemporaryCustomerAddressBean passes its data to create, load and store on this class, so a value accepted by the first call does travel through the other two. An error that shows up at the update is also harder to understand than one at the moment the address is typed, because by then the user has probably changed something quite different.

I could repair the comparisons where they are, in both methods. That would be a small change, but it leaves two copies of a rule whose whole point is that it gives the same answer in both places. I prefer to move it into validateTemporaryCustomerAddress and have each method call it at the point where its own copy sits today, inside the try and ahead of the SQL text. Then the agreement between create and store follows from the structure and does not depend on someone remembering to change both.

Two other cures suggest themselves and I reject both. Dropping RTRIM from the select would make load return what was written, but it would also hand padded postcodes, installation ids and post addresses to everyone who now gets them stripped. Trimming on write would change the text that is stored, and other readers of the table may rely on it. The fault lies in what the validation calls missing, so that is where I fix it, and the bound values keep passing through KSSUtil.NVL and nothing else.

For the test of emptiness I use trim on both sides of the string, as the foreign branch already does for the street. It is slightly wider than RTRIM, since it also removes leading blanks and treats a tab as blank. That is harmless for deciding whether there is any text at all: a postcode of one tab is no more useful than one of three spaces. A small isBlankText keeps that definition in one spot for street and postcode alike.

For the "U" comparison the same trimming means that " U" also counts as foreign. Once both branches trim the street, an address with such a postcode is accepted or refused on the street alone either way, so the choice of branch only decides which message is given. A visible consequence is that "U " with an empty street now yields "Utland saknas!" where it yields "Gatunamn, nr saknas!" today. I think that is the right text, since it is the one the trimmed postcode gets.

The messages keep their wording and their order. For a domestic address I still collect the street message before the postcode message, and I throw only after both have been looked at, so two empty fields still give one ParameterException with two entries. With two blank-only fields the present code gives no exception at all, and the new code gives exactly that same pair. Null handling also stays where it is, in the NVL call that wraps the value before trim or a comparison.

The other duplicated piece of address handling is the binding. Both methods set INSTALLATION_ID, CO, STREET, POSTCODE and POSTADDRESS in the same order, each through KSSUtil.NVL. Since I am gathering what create and store have in common about an address, I let bindAddressColumns do this too. It takes the first placeholder and returns the next free one, because the two statements differ there: the insert puts the key first, so the address starts at 3, while the update starts at 1 and needs 6 and 7 for the key. This part changes no bound value.

The comments have to follow. The remark in store about reordering should now point to the shared binding, which must match both column lists. The comment at the select in load should say why the validation disregards blanks, since the RTRIM there is the reason for the rule. The summary at the top of the source should mention that blank text counts as missing.

One group of callers notices a stricter rule. A domestic row already holding a blank-only street can be stored again today, because the street comes back unstripped and passes the comparison with the empty string. From now on such an update is refused with "Gatunamn, nr saknas!" until a street is filled in. That is what the rule asks for, but whether such rows exist in the table still has to be checked. Blank-only postcodes are less of a worry, since a loaded one probably fails at store already.

A test should run the same inputs through both create and store and expect the same answer. I would pin down the blank-only postcode with a real street, the blank-only street with an ordinary postcode, "U " with a blank street, and "U " with a real street, which must still succeed. Two blank fields should give both messages in order. For the binding, a recording statement should show placeholders 3 to 7 for the address in the insert and 1 to 5 in the update, with padded values such as "12345 " bound with their padding intact.

@@ -3,7 +3,8 @@
  * id and customer id, on a JDBC connection that the caller supplies and this code never closes.
  * Every method returns void. The lookup signals absence with DataNotFoundException, and load
  * copies columns into the passed bean. Each write checks that exactly one row was affected. Create
- * and store run the same address validation before touching the database, and each method closes
+ * and store share one address validation, which counts blank text as missing, and run it before
+ * touching the database. They also share the binding of the address columns. Each method closes
  * its own statement and result set in finally, dropping any close errors.
  */
 package se.melritix.kss.ejb.dao.temporarycustomeraddress;
@@ -94,7 +95,9 @@
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         // RTRIM strips trailing blanks from every column except STREET. A value stored as 'ABC  '
-        // comes back as 'ABC', while street text keeps any padding.
+        // comes back as 'ABC', while street text keeps any padding. A postcode of blanks only thus
+        // comes back empty, and 'U ' comes back as 'U'. validateTemporaryCustomerAddress disregards
+        // blanks for that reason, so that an address accepted once is still accepted after a load.
         String query = "SELECT RTRIM(INSTALLATION_ID), RTRIM(CO), STREET, RTRIM(POSTCODE), RTRIM(POSTADDRESS)" +
                 " FROM ARENDEADM.TEMPORARY_CUSTOMER_ADDRESS" +
                 " WHERE CASE_ID = ?" +
@@ -154,29 +157,7 @@
         ResultSet rs = null;
 
         try {
-            Vector errVector = new Vector(1);
-
-            // Postcode 'U' switches to a single check: the street, trimmed, must be non-empty, so
-            // a street of '   ' is rejected. Any other postcode needs both street and postcode,
-            // and there the street is compared untrimmed, so '   ' passes.
-            if (NVL(data.getAPostCode()).equals("U")) {     //Utland
-                if (NVL(data.getAStreet()).trim().equals("")) {
-                    errVector.add("Utland saknas!");
-                }
-            } else {
-                if (NVL(data.getAStreet()).equals(""))
-                    errVector.add("Gatunamn, nr saknas!");
-
-                if (NVL(data.getAPostCode()).equals(""))
-                    errVector.add("Postnr saknas!");
-            }
-
-            // All messages are gathered before anything is thrown. A street of '' together with a
-            // postcode of '' therefore yields one ParameterException carrying two messages, rather
-            // than stopping at the first.
-            if (!errVector.isEmpty()) {
-                throw new ParameterException(errVector);
-            }
+            validateTemporaryCustomerAddress(data);
 
             String insertSql = "INSERT INTO ARENDEADM.TEMPORARY_CUSTOMER_ADDRESS (" +
                     "CASE_ID, " +
@@ -197,11 +178,9 @@
             // wraps as DAOException.
             pstmt.setInt(i++, Integer.parseInt(data.getACaseId()));
             pstmt.setString(i++, data.getACustomerId());
-            pstmt.setString(i++, KSSUtil.NVL(data.getAInstallationId()));
-            pstmt.setString(i++, KSSUtil.NVL(data.getACo()));
-            pstmt.setString(i++, KSSUtil.NVL(data.getAStreet()));
-            pstmt.setString(i++, KSSUtil.NVL(data.getAPostCode()));
-            pstmt.setString(i++, KSSUtil.NVL(data.getAPostAddress()));
+
+            // The key takes placeholders 1 and 2, and the address columns take 3 to 7.
+            bindAddressColumns(pstmt, i, data);
 
             int retval = pstmt.executeUpdate();
 
@@ -249,23 +228,7 @@
         PreparedStatement pstmt = null;
 
         try {
-            Vector errVector = new Vector(1);
-
-            if (NVL(data.getAPostCode()).equals("U")) {     //Utland
-                if (NVL(data.getAStreet()).trim().equals("")) {
-                    errVector.add("Utland saknas!");
-                }
-            } else {
-                if (NVL(data.getAStreet()).equals(""))
-                    errVector.add("Gatunamn, nr saknas!");
-
-                if (NVL(data.getAPostCode()).equals(""))
-                    errVector.add("Postnr saknas!");
-            }
-
-            if (!errVector.isEmpty()) {
-                throw new ParameterException(errVector);
-            }
+            validateTemporaryCustomerAddress(data);
 
             String updateSql = "UPDATE ARENDEADM.TEMPORARY_CUSTOMER_ADDRESS SET" +
                     " INSTALLATION_ID = ?," +
@@ -279,13 +242,9 @@
 
             int i = 1;
 
-            // SET values take placeholders 1 to 5, and the WHERE key takes 6 and 7. Reordering
-            // these lines without also reordering the SQL would bind values to the wrong columns.
-            pstmt.setString(i++, KSSUtil.NVL(data.getAInstallationId()));
-            pstmt.setString(i++, KSSUtil.NVL(data.getACo()));
-            pstmt.setString(i++, KSSUtil.NVL(data.getAStreet()));
-            pstmt.setString(i++, KSSUtil.NVL(data.getAPostCode()));
-            pstmt.setString(i++, KSSUtil.NVL(data.getAPostAddress()));
+            // SET values take placeholders 1 to 5, and the WHERE key takes 6 and 7. The SET list
+            // must name its columns in the order that bindAddressColumns binds them.
+            i = bindAddressColumns(pstmt, i, data);
             pstmt.setInt(i++, Integer.parseInt(data.getACaseId()));
             pstmt.setString(i++, data.getACustomerId());
 
@@ -358,4 +317,58 @@
         }
     }
 
+    /**
+     * The address rule shared by create and store. Blanks around the postcode are disregarded and
+     * a street or postcode of blanks only counts as missing, so the answer is the same before a
+     * row is written and after it has been loaded. The bean itself is not changed.
+     */
+    private void validateTemporaryCustomerAddress(TemporaryCustomerAddressBeanData data) throws ParameterException {
+        Vector errVector = new Vector(1);
+        boolean streetMissing = isBlankText(data.getAStreet());
+
+        // Postcode 'U' switches to a single check with its own message: only the street must be
+        // given. Any other postcode needs both street and postcode.
+        if (NVL(data.getAPostCode()).trim().equals("U")) {     //Utland
+            if (streetMissing) {
+                errVector.add("Utland saknas!");
+            }
+        } else {
+            if (streetMissing)
+                errVector.add("Gatunamn, nr saknas!");
+
+            if (isBlankText(data.getAPostCode()))
+                errVector.add("Postnr saknas!");
+        }
+
+        // All messages are gathered before anything is thrown. A missing street together with a
+        // missing postcode therefore yields one ParameterException carrying two messages, rather
+        // than stopping at the first.
+        if (!errVector.isEmpty()) {
+            throw new ParameterException(errVector);
+        }
+    }
+
+    /**
+     * Tells whether a value holds no text at all, that is, nothing remains of it after trimming.
+     */
+    private boolean isBlankText(String value) {
+        return NVL(value).trim().equals("");
+    }
+
+    /**
+     * Binds the five non-key columns in the order INSTALLATION_ID, CO, STREET, POSTCODE,
+     * POSTADDRESS, starting at placeholder i, and returns the next free placeholder. Values are
+     * bound with any padding they have. The SQL in create and store must list the columns in this
+     * same order.
+     */
+    private int bindAddressColumns(PreparedStatement pstmt, int i, TemporaryCustomerAddressBeanData data) throws SQLException {
+        pstmt.setString(i++, KSSUtil.NVL(data.getAInstallationId()));
+        pstmt.setString(i++, KSSUtil.NVL(data.getACo()));
+        pstmt.setString(i++, KSSUtil.NVL(data.getAStreet()));
+        pstmt.setString(i++, KSSUtil.NVL(data.getAPostCode()));
+        pstmt.setString(i++, KSSUtil.NVL(data.getAPostAddress()));
+
+        return i;
+    }
+
 }
